The schema checks can say whether an index of a given name exists on a table, but not which columns it covers. An index that has kept its name while its column list differs from the expected one passes as correct. Upgrade code should be able to ask for an index's columns, in order, and get an empty answer when the index is absent. Existing index checks must behave as they do now.

The index check runs "show index from" on the table, walks the rows and compares only the index name with the one asked for, ignoring case. That result set has one row per indexed column, so a two-column index yields two rows with the same name. The check sets the same flag on both and never looks at the column. The information is already fetched; it is just not offered to anyone. BasicUpdater relies on indexExists, so an upgrade step can probably decide that an index is fine when only its name is.

I add a public indexColumns that takes the same two arguments and returns the column names joined by commas. The other option is an extra argument on indexExists holding the expected columns, but a plain true or false would not tell a missing index from one with the wrong columns. Returning the text lets the caller compare it, print it, or treat an empty string as absence. A string also spares callers a collection for what is mostly a single equality test.

The loop has one detail that the new method must share: when Key_name reads as empty, the name is taken from INDEX_NAME. Result sets labelled that way probably carry COLUMN_NAME as well, so the column needs the same treatment. I move the two-label lookup into a small private helper, readLabel, and use it for both. indexExists passes it the same labels in the same order, so the name it compares is the one it compares today.

Take an index idx_a on columns queue and agent, in that order. Today indexExists with "IDX_A" matches both rows and sets the flag, and it would do exactly the same if the index covered only queue. With the new method, "IDX_A" gives "queue,agent" in the first case and "queue" in the second, so the two can be told apart. A name that matches no row gives "". If something fails halfway through the rows, the error is logged and the partial text is discarded, because "queue" alone would look like a valid answer for a different index.

I keep the order in which the database lists the rows, which for this statement should be the order within the index; I don't sort on the sequence number. Prefix lengths are not reported, so an index on the first ten characters of a column reads the same as one on the whole column. A failed query and a missing index both give an empty string, and the method comment says so. A test should pin a single-column index, a two-column index whose order matters, a name in different case, and an unknown name, and should confirm that indexExists still answers true and false for the same names.

@@ -92,10 +92,7 @@
             String sql = "show index from " + tableName ;
             LTitledTable info = SQL.selectLtt( conn , sql );
             for ( int i=0; i<info.numRows(); i++ ) {
-                String indx = info.getS( i, "Key_name" );
-                // Falls back to the INDEX_NAME column when Key_name reads as empty, covering
-                // result sets labelled that way.
-                if ( indx.length() == 0 ) indx = info.getS( i, "INDEX_NAME" );
+                String indx = readLabel( info, i, "Key_name", "INDEX_NAME" );
                 
                 if ( indx.equalsIgnoreCase( indexName ) ) {
                     flag = true;
@@ -109,6 +106,40 @@
     
     /* -------------------------------------------------------------------- */
     
+    /** indexColumns
+     * Restituisce le colonne dell'indice separate da virgola, nell'ordine
+     * in cui le elenca il db. La stringa e' vuota se l'indice non esiste o
+     * se la query fallisce.
+     */
+    public String indexColumns( String tableName, String indexName ) {
+        String columns = "";
+        try {
+            LTitledTable info = SQL.selectLtt( conn , "show index from " + tableName );
+            for ( int i=0; i<info.numRows(); i++ ) {
+                String indx = readLabel( info, i, "Key_name", "INDEX_NAME" );
+                if ( indx.equalsIgnoreCase( indexName ) ) {
+                    if ( columns.length() > 0 ) columns += ",";
+                    columns += readLabel( info, i, "Column_name", "COLUMN_NAME" );
+                }
+            }
+        } catch ( Exception ex ) {
+            logger.error( "", ex );
+            // A partial list would look like a different index.
+            columns = "";
+        }
+        return columns;
+    }
+
+    // Falls back to altLabel when label reads as empty, covering result sets labelled that way.
+    private String readLabel( LTitledTable info, int row, String label, String altLabel )
+            throws TechException {
+        String value = info.getS( row, label );
+        if ( value.length() == 0 ) value = info.getS( row, altLabel );
+        return value;
+    }
+
+    /* -------------------------------------------------------------------- */
+
     /** fieldExists
      * Controlla che il campo passato esista
      */
